A TextView whose emoji helper was created, or had `setEnabled` called, before EmojiCompat was configured is never reconciled afterwards. While unconfigured, the helper only records the flag. Once configuration succeeds, the view keeps its old filters and transformation method until some unrelated call happens to pass through the helper. A transformation refresh requested in that window is also lost.

The first helper call made after configuration should bring the view in line with the recorded state. Callers also need a public way to check for and force that catch-up, `syncPendingState()` and `hasPendingState()`, so they can run it right after initialising EmojiCompat.

The outer class hands every call to one of two helpers. `EnabledEmojiHelper` writes straight to the view. `DisabledEmojiHelper` wraps one and asks `EmojiCompat.isConfigured()` on each call except `isEnabled`. When the answer is no, `applyFilters` and `transformMethod` return their inputs untouched, and `refreshTransformation` returns without doing anything. `setEnabled` only stores the flag through `setEnabledFlag`. The comment on `setEnabledFlag` states the consequence plainly: the view follows the flag only through later calls made once configured.

That is the gap. Nothing ensures such a later call ever arrives. A view built before configuration has its filters passed through `applyFilters` while the answer is still no, so it never receives the emoji filter. The flag starts out true, yet the view stays without emoji handling until the code happens to set filters or a transformation method again.

The same happens when `setEnabled(false)` or `setEnabled(true)` is called before configuration. The flag changes but the view does not, and nobody revisits it. A `refreshTransformation(true)` in that window is also dropped outright, with no record that it was asked for.

Take a concrete case. The helper is built while unconfigured, and the view holds filters [A] and transformation T. Later EmojiCompat becomes configured, and the view's `setTransformationMethod(T2)` probably routes through `transformMethod`. Today that returns an `EmojiTransformationMethod` around T2, but the filters stay [A] with no emoji filter, because nothing calls `applyFilters` again.

After the change, the same call first sees the pending state and runs `enabledHelper.setEnabled(true)`. That wraps the view's current method and turns the filters into [A, E], where E is the helper's own filter. Only then does it return the wrapped T2. A second example is `setEnabled(false)` while unconfigured on a view whose transformation is already wrapped. After configuration, the first helper call unwraps it and strips every `EmojiInputFilter`, which is what `removeEmojiFilter` does.

I keep two pieces of state in `DisabledEmojiHelper`. `pendingSync` means the view may not match the flag. It starts as true only when the helper is constructed while EmojiCompat is unconfigured, and it is set again whenever `setEnabled` runs in that state. `pendingRefresh` records a `refreshTransformation(true)` that was swallowed.

Catching up on the flag covers both concerns, because `EnabledEmojiHelper.setEnabled` already updates the transformation method and the filters. When `pendingSync` is set, the refresh therefore just gets cleared with it. When only `pendingRefresh` is set, `updateTransformationMethod` is enough.

The catch-up runs lazily inside `applyFilters` and `transformMethod` through a small `prepare` step, and inside `refreshTransformation` through `applyPending` directly. That step returns false while unconfigured and otherwise applies any pending state first. A configured `setEnabled` clears both pending flags, since it writes the new state straight through and supersedes anything older.

Re-entrancy matters here. `EnabledEmojiHelper.setEnabled` calls `view.setFilters` and `view.setTransformationMethod`. The view's overrides of those probably route back through this helper's `applyFilters` and `transformMethod`. For that reason `applyPending` clears its flags before it touches the view, so the nested calls see nothing pending and simply delegate, instead of recursing.

The outer call then continues on the array or method its caller passed in. Adding and wrapping are idempotent in the existing code: `addEmojiFilter` returns the array unchanged when its own filter is present, and `wrapTransformationMethod` never nests. So applying the state twice on that path is harmless.

I considered registering with EmojiCompat's init callback so the view updates by itself. However, `EmojiCompat.get()` cannot be reached before configuration, which is exactly when the registration would be needed. Load completion is also a different event from configuration.

I also considered syncing whenever configuration is seen at construction time. That risks touching the view during the TextView's own setup, so a helper built while configured starts with nothing pending and behaves exactly as today.

Lazy catch-up alone still waits for some call, so I add `syncPendingState()` and `hasPendingState()` to `TextViewEmojiHelper` and to the abstract base. Code that configures EmojiCompat can then reconcile views right away. `syncPendingState` returns true only when it actually updated the view. It returns false when nothing was pending or EmojiCompat is still unconfigured, and in that case it leaves the pending state in place. `EnabledEmojiHelper` always writes through, so it reports false for both methods.

Existing behaviour stays as it was. `isEnabled` still returns the stored flag. Unconfigured calls still return their inputs unchanged, and configured calls with nothing pending delegate exactly as before. I also correct the comment on `setEnabledFlag` and the class header comment, which described the old, never-reconciled behaviour.

Tests should cover several cases. First, a helper built unconfigured with `hasPendingState()` true, then a configured `applyFilters([A])` that leaves the view holding [A, E]. Second, `setEnabled(false)` while unconfigured followed by `syncPendingState()` returning false, and then, once configured, returning true with the view unwrapped. Third, a dropped `refreshTransformation(true)` that replays on the next configured call. Fourth, a configured `setEnabled` that clears pending state so a later sync returns false. Finally, a test should confirm that a nested `setFilters` during catch-up does not loop.

@@ -4,7 +4,9 @@
  * directly: it adds or removes an EmojiInputFilter and wraps or unwraps the TransformationMethod
  * in EmojiTransformationMethod. DisabledEmojiHelper owns an EnabledEmojiHelper and passes each
  * call through only while EmojiCompat.isConfigured() is true. Otherwise it returns inputs
- * unchanged and just records the flag.
+ * unchanged and just records the flag, remembering that the view may be out of step. The first
+ * call made once EmojiCompat is configured, or an explicit syncPendingState(), brings the view
+ * in line with the recorded flag and replays any dropped transformation refresh.
  */
 package app.emoji;
 
@@ -47,6 +49,24 @@
         this.helper.setEnabled(enabled);
     }
 
+    /**
+     * Applies to the view any enabled state or transformation refresh that was requested while
+     * EmojiCompat was not configured. Returns true when the view was updated, false when nothing
+     * was pending or EmojiCompat is still not configured; in the latter case the pending state is
+     * kept for a later call.
+     */
+    public boolean syncPendingState() {
+        return this.helper.syncPendingState();
+    }
+
+    /**
+     * Returns true while the view may still differ from what this helper would apply, because
+     * state was recorded while EmojiCompat was not configured and has not been applied yet.
+     */
+    public boolean hasPendingState() {
+        return this.helper.hasPendingState();
+    }
+
     public TransformationMethod transformMethod(TransformationMethod transformationMethod) {
         return this.helper.transformMethod(transformationMethod);
     }
@@ -184,11 +204,23 @@
         }
 
         /**
-         * Sets the flag without touching the view. It is used while EmojiCompat is not configured,
-         * so the view follows the flag only through later calls made once configured.
+         * Sets the flag without touching the view. It is used while EmojiCompat is not configured;
+         * DisabledEmojiHelper remembers that the view is out of step and applies the flag once
+         * configured.
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        @Override
+        boolean syncPendingState() {
+            // This helper always writes through to the view, so nothing is ever pending.
+            return false;
+        }
+
+        @Override
+        boolean hasPendingState() {
+            return false;
         }
 
         @Override
@@ -225,18 +257,76 @@
 
         abstract void setEnabled(boolean enabled);
 
+        abstract boolean syncPendingState();
+
+        abstract boolean hasPendingState();
+
         abstract TransformationMethod transformMethod(TransformationMethod transformationMethod);
     }
     private static class DisabledEmojiHelper extends EmojiHelperBase {
+
+        /**
+         * True while the view may not match the flag: the helper was built, or setEnabled ran,
+         * while EmojiCompat was not configured.
+         */
+        private boolean pendingSync;
+
+        /**
+         * True when refreshTransformation(true) was dropped while EmojiCompat was not configured.
+         */
+        private boolean pendingRefresh;
 
         private boolean isEmojiUnsupported() {
             return !EmojiCompat.isConfigured();
         }
 
+        /**
+         * Returns false while EmojiCompat is not configured. Otherwise applies any pending state
+         * to the view first and returns true.
+         */
+        private boolean prepare() {
+            if (this.isEmojiUnsupported()) return false;
+            this.applyPending();
+            return true;
+        }
+
+        /**
+         * Brings the view in line with the recorded state. The flags are cleared before the view
+         * is touched, because setFilters and setTransformationMethod may call back into this
+         * helper.
+         */
+        private boolean applyPending() {
+            if (this.pendingSync) {
+                this.pendingSync = false;
+                // setEnabled updates the transformation method too, so a pending refresh is
+                // covered.
+                this.pendingRefresh = false;
+                enabledHelper.setEnabled(enabledHelper.isEnabled());
+                return true;
+            }
+            if (this.pendingRefresh) {
+                this.pendingRefresh = false;
+                enabledHelper.updateTransformationMethod();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        boolean syncPendingState() {
+            if (this.isEmojiUnsupported()) return false;
+            return this.applyPending();
+        }
+
+        @Override
+        boolean hasPendingState() {
+            return this.pendingSync || this.pendingRefresh;
+        }
+
 
         @Override
         InputFilter[] applyFilters(InputFilter[] filters) {
-            if (this.isEmojiUnsupported()) return filters;
+            if (!this.prepare()) return filters;
             return enabledHelper.applyFilters(filters);
         }
 
@@ -248,7 +338,14 @@
 
         @Override
         void refreshTransformation(boolean refresh) {
-            if (this.isEmojiUnsupported()) return;
+            if (this.isEmojiUnsupported()) {
+                // Remember the request so it is replayed once EmojiCompat is configured.
+                if (refresh) {
+                    this.pendingRefresh = true;
+                }
+                return;
+            }
+            if (this.applyPending()) return;
             enabledHelper.refreshTransformation(refresh);
 
         }
@@ -259,8 +356,12 @@
             // follow it once configuration succeeds.
             if (this.isEmojiUnsupported()) {
                 enabledHelper.setEnabledFlag(enabled);
+                this.pendingSync = true;
             }
             else {
+                // Writing the new state through supersedes anything still pending.
+                this.pendingSync = false;
+                this.pendingRefresh = false;
                 enabledHelper.setEnabled(enabled);
             }
 
@@ -268,7 +369,7 @@
 
         @Override
         TransformationMethod transformMethod(TransformationMethod transformationMethod) {
-            if (this.isEmojiUnsupported()) return transformationMethod;
+            if (!this.prepare()) return transformationMethod;
             return enabledHelper.transformMethod(transformationMethod);
         }
 
@@ -276,6 +377,9 @@
 
         DisabledEmojiHelper(TextView textView) {
             enabledHelper = new EnabledEmojiHelper(textView);
+            // Built before configuration, the view's filters and transformation method have
+            // passed through unchanged, so they still need the flag applied.
+            pendingSync = this.isEmojiUnsupported();
         }
 
 
